Fragments built on the shared frame have no proper way to show a loading, empty or error page in place of their content. Once inflateWithTitlBar returns, the content view is not kept, and the only access is the raw container, which also holds the title bar. A subclass adding its own overlay there has to repeat the floating and non-floating placement rules. If it gets them wrong, the overlay covers the title bar or slides under it. The base fragment should be able to swap the content for a state page and back, placing it the way the content itself is placed.

Today inflateWithTitlBar inflates the shared frame and finds base_fragment_container and base_title_bar inside it. It then inflates the subclass layout into that container and adds it as a sibling of the title bar. In floating mode the child goes in at index 0 with match-parent params, so the transparent title bar draws over it. Otherwise the child is added at the end with a BELOW rule against base_title_bar. The method returns the whole frame. The local childView is then dropped, so nothing remembers which view is the content.

That leaves subclasses with only getBaseRelativeLayout. Suppose a fragment wants to show a spinner page while data loads, or an "empty" page when a list comes back with nothing. It has to inflate that page itself, build RelativeLayout params, and remember to add the BELOW rule only when the frame is not floating. In floating mode it also has to insert the page under the title bar rather than append it. A plain addView with no index appends the page after the title bar. In a floating frame that page then draws on top of the bar and hides it. Each fragment that needs a state page would carry its own copy of this. DeviceFragment and MessageFragment both use the same frame, so the logic belongs in the base class.

What I want is a small, self-contained state-page mechanism in BaseFragment. A subclass asks for a layout id to be shown in place of its content. It can later ask for the content back. It can also query whether a state page is currently up and get at its real content view. The state page must be placed exactly like the content: the same match-parent size, the same BELOW rule when not floating, and the same z-order relative to the title bar.

To make the placement identical, I pull the layout-params construction out of inflateWithTitlBar into a private helper, createContentParams(boolean isfloat). It returns MATCH_PARENT by MATCH_PARENT params and adds the BELOW rule against base_title_bar only when isfloat is false. inflateWithTitlBar uses it for the child, and the state page uses it too, so the two can never drift apart. The isfloat branch in inflateWithTitlBar keeps setting the title bar background and choosing the add position. I keep the explanatory comment there but adjust it, since the BELOW rule now lives in the helper.

inflateWithTitlBar also has to remember what it built. After adding the child it stores childView in a new mContentView field and the flag in mFloatContent. It also resets mStateView and mStateLayoutId, so a fresh frame never inherits a stale state page from an earlier one. The returned view, the title bar setup and the hidden left button all stay as they are. Existing callers such as DeviceFragment and MessageFragment get the same frame back as before.

For ordering, I insert the state page at indexOfChild(mContentView) + 1 rather than appending it. In the non-floating case the content was appended last, so this index is the end of the container. That matches a plain append, and the BELOW rule keeps the page off the title bar anyway. In the floating case the content sits at index 0, so the state page lands at index 1, between the content and the title bar. The bar keeps drawing on top, the same way it does over floating content. If a subclass has taken the content out of the container itself, indexOfChild returns -1 and the page goes in at index 0. That is still beneath the title bar.

Take a concrete case. A floating frame holds the content at 0 and the title bar after it, and a fragment calls showStateView with a loading layout. Under the present code the fragment would have to do this by hand, and a naive getBaseRelativeLayout().addView(page) would put the page at the last index, above the title bar. Under the new code the page goes to index 1 and the title bar moves to index 2. The page covers the content while the transparent bar stays visible over it, and the content view is set to GONE. In a non-floating frame the same call adds the page at the end with the BELOW rule, so it fills the space under the title bar that the content had.

I hide the content with GONE rather than leaving it visible under the page. A state page is meant to replace the content, not overlay a half-rendered list. GONE also keeps a transparent or partly transparent state layout from showing stale content through it. Within the container the only siblings are the title bar, the content and the state page. Only the content and the page carry a rule, and it points at the title bar. Removing the content from layout therefore cannot disturb anything that is positioned against it.

Repeated calls need care. A fragment may call showStateView with the same loading layout several times while requests overlap. Re-inflating each time would churn views for nothing. So if a state page is already up with the same layout id, I just make sure it and the hidden content have the right visibility and return the existing page. A different layout id removes the old page first and inflates the new one. That way at most one state page is ever in the container. The method returns the page so the caller can bind text or a retry button on it. I deliberately do not attach this fragment as a click listener on the page. Subclasses like MessageFragment override onClick and may not filter by id, so a surprise click source would be unwelcome.

showContentView removes the state page from the container and makes the content VISIBLE again. Removing it, rather than hiding it, keeps the container from collecting dead pages. It also means the next showStateView starts clean. One consequence is worth stating in the Javadoc: showContentView makes the content visible even if a subclass had hidden it on purpose. Fragments that do that should avoid mixing the two. isStateViewShowing simply reports whether a page is currently attached. getContentView exposes the remembered child, which until now subclasses could only reach by keeping their own reference.

Both showStateView and showContentView must be safe before a frame exists. That covers a subclass that never calls inflateWithTitlBar and returns its own view from onCreateView, as LeftMenuFragment probably does. showStateView therefore returns null when content_layout or mContentView is null, and showContentView does nothing beyond clearing state. The inflater for the page comes from LayoutInflater.from on the container's context. That avoids depending on the fragment still being attached at that exact moment, which getActivity would require.

The view hierarchy is torn down in onDestroyView, so I clear mStateView, mStateLayoutId and mContentView there, right after the super call. That keeps a later showStateView, for example from a late network callback, from touching a detached content view. It returns null instead until the next inflateWithTitlBar builds a new frame. I leave content_layout and mTitleBar alone. They are existing members that getBaseRelativeLayout and subclasses already rely on, and changing their lifetime is not part of this task. The header comment of the class also gains a sentence about state pages, so it still describes what the base offers.

A test on a real or Robolectric fragment should pin several things down. After inflateWithTitlBar with isfloat true, showStateView puts the page at index 1 with the title bar after it. With isfloat false the page is last and carries the BELOW rule against base_title_bar. The content is GONE while a page is up and VISIBLE after showContentView, and the page is no longer a child of the container. Two calls with the same id return the same view instance, while a different id leaves exactly one page in the container. After onDestroyView, showStateView returns null.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it builds a view wrapped in the shared fragment frame with a title
  * bar, implements IBaseView against the host activity, and logs each lifecycle callback under the
  * fragment's tag. inflateWithTitlBar returns the whole frame, which is the view onCreateView
- * should hand back, and getBaseRelativeLayout exposes its content container afterwards.
+ * should hand back, and getBaseRelativeLayout exposes its content container afterwards. A state
+ * page (loading, empty, error) can be shown in place of the content with showStateView and
+ * swapped back with showContentView; it is placed exactly like the content itself.
  */
 package com.dalvetia.p3.base;
 
@@ -26,6 +28,10 @@
 
     protected TitleBar mTitleBar;
     private RelativeLayout content_layout;
+    private View mContentView;
+    private View mStateView;
+    private int mStateLayoutId;
+    private boolean mFloatContent;
 
     /**
      * Title: inflateWithTitlBar
@@ -43,18 +49,21 @@
         content_layout = (RelativeLayout) supView.findViewById(R.id.base_fragment_container);
         mTitleBar = (TitleBar) supView.findViewById(R.id.base_title_bar);
         View childView = inflater.inflate(layoutId, content_layout,false);
-        LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        LayoutParams rl = createContentParams(isfloat);
         // Floating content sits at index 0 beneath a transparent title bar; otherwise it is placed
-        // below a title bar with the title colour, which is only possible because both are
-        // siblings in the same container.
+        // below a title bar with the title colour (the BELOW rule comes from createContentParams),
+        // which is only possible because both are siblings in the same container.
         if (isfloat) {
             mTitleBar.setTBBackgroud(android.R.color.transparent);
             content_layout.addView(childView, 0, rl);
         } else {
             mTitleBar.setTBBackgroud(R.color.title_back);
-            rl.addRule(RelativeLayout.BELOW, R.id.base_title_bar);
             content_layout.addView(childView,rl);
         }
+        mContentView = childView;
+        mFloatContent = isfloat;
+        mStateView = null;
+        mStateLayoutId = 0;
         // The left button is hidden and, unlike the activity frame, no click listener is attached
         // to it here.
         mTitleBar.setLeftVisible(false);
@@ -63,6 +72,78 @@
 
     protected RelativeLayout getBaseRelativeLayout(){
     	return content_layout;
+    }
+
+    /**
+     * Title: createContentParams
+     * Description 内容区和状态页共用的布局参数，非悬浮时位于titleBar下方
+     */
+    private LayoutParams createContentParams(boolean isfloat) {
+        LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        if (!isfloat) {
+            rl.addRule(RelativeLayout.BELOW, R.id.base_title_bar);
+        }
+        return rl;
+    }
+
+    /**
+     * Title: getContentView
+     * Description 返回inflateWithTitlBar加入的子类布局，未创建时为null
+     */
+    protected View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Title: showStateView
+     * Description 用状态页（加载、空、错误）替换内容区，位置与内容区相同且不遮挡titleBar；
+     * 同一layoutId重复调用时复用已有状态页。未通过inflateWithTitlBar创建布局时返回null
+     */
+    protected View showStateView(int layoutId) {
+        if (content_layout == null || mContentView == null) {
+            return null;
+        }
+        if (mStateView == null || mStateLayoutId != layoutId) {
+            removeStateView();
+            View stateView = LayoutInflater.from(content_layout.getContext())
+                    .inflate(layoutId, content_layout, false);
+            // Directly above the content: at the end when not floating, and still beneath the
+            // title bar when floating content sits at index 0.
+            int index = content_layout.indexOfChild(mContentView) + 1;
+            content_layout.addView(stateView, index, createContentParams(mFloatContent));
+            mStateView = stateView;
+            mStateLayoutId = layoutId;
+        }
+        mStateView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+        return mStateView;
+    }
+
+    /**
+     * Title: showContentView
+     * Description 移除状态页并重新显示内容区（内容区总是被设为可见）
+     */
+    protected void showContentView() {
+        removeStateView();
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title: isStateViewShowing
+     * Description 当前是否显示状态页
+     */
+    protected boolean isStateViewShowing() {
+        return mStateView != null;
+    }
+
+    private void removeStateView() {
+        if (mStateView != null && content_layout != null) {
+            content_layout.removeView(mStateView);
+        }
+        mStateView = null;
+        mStateLayoutId = 0;
     }
 
     /**
@@ -147,6 +228,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The frame is gone; forget its content and state page until the next inflateWithTitlBar.
+        mStateView = null;
+        mStateLayoutId = 0;
+        mContentView = null;
         LogTool.d(getTag(), "onDestroyView()");
     }
 
